When the host list is empty, the placeholder row offers no way to act except the optional jump button, and the rest of the row ignores taps. Screens should be able to make the whole placeholder tappable, for example to retry loading, and leave it inert when they don't.

When list is empty, getItemCount returns 1 and getItemViewType returns 0, so a single MyViewHolder2 is bound. Binding configures iv_title from titleResId and iv_jump from jumpListener. The holder also looks up ll_notDatas, but the bind never uses it, so a tap anywhere on the placeholder outside the jump button does nothing. A screen that shows "no data" after a failed or empty load cannot offer "tap to refresh" without replacing the adapter's placeholder layout.

The adapter already has a pattern for optional placeholder behaviour: a field set by a plain setter, read only at bind time, with null meaning off. I will follow it with a third field, a View.OnClickListener for the empty view, and a setter, setOnEmptyClickListener. I will attach the listener to ll_notDatas rather than to holder.itemView, because that container is the one the holder already resolves as the empty area. Reusing jumpListener would make the whole row behave like the jump button and take away the choice of having only one of them. Like setJump, the new setter does not notify, so the comment about bind-time reading must mention it too.

Because rows are recycled, the bind has to clear the listener when it is null, not just skip setting it. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so I also call setClickable(false). Otherwise a recycled placeholder would keep swallowing touches and show press feedback. A child iv_jump keeps its own click handling, since the child consumes the touch first.

Take an empty list with the new listener set. Today a tap on the placeholder's empty area does nothing. With the change, the listener fires with ll_notDatas as the view. With the listener null, the row stays non-clickable, as it is today. A non-empty list never reaches case 0, so host cards behave exactly as before. A test should bind the placeholder once with a listener and once without, and check that performClick on ll_notDatas calls the listener in the first case and that isClickable is false in the second.

@@ -50,6 +50,11 @@
      * Click handler for iv_jump on the placeholder row; while null, the button stays hidden.
      */
     private View.OnClickListener jumpListener;
+    /**
+     * Click handler for ll_notDatas, the whole placeholder area; while null, the area is not
+     * clickable.
+     */
+    private View.OnClickListener emptyListener;
 
     public LiveThirdPullabeRecylerViewAdapter(Context context) {
         this.mContext=context;
@@ -145,13 +150,19 @@
                     ((MyViewHolder2) holder).iv_title.setVisibility(View.VISIBLE);
                     ((MyViewHolder2) holder).iv_title.setImageResource(titleResId);
                 }
-                // Both title and jump settings are read only at bind time. The setters below do
-                // not notify, so a change shows on the next rebind.
+                // Title, jump and empty-tap settings are read only at bind time. The setters below
+                // do not notify, so a change shows on the next rebind.
                 if (jumpListener == null) {
                     ((MyViewHolder2) holder).iv_jump.setVisibility(View.GONE);
                 } else {
                     ((MyViewHolder2) holder).iv_jump.setVisibility(View.VISIBLE);
                     ((MyViewHolder2) holder).iv_jump.setOnClickListener(jumpListener);
+                }
+                if (emptyListener == null) {
+                    ((MyViewHolder2) holder).ll_notDatas.setOnClickListener(null);
+                    ((MyViewHolder2) holder).ll_notDatas.setClickable(false);
+                } else {
+                    ((MyViewHolder2) holder).ll_notDatas.setOnClickListener(emptyListener);
                 }
                 break;
             case 1:
@@ -215,4 +226,12 @@
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
     }
+
+    /**
+     * Makes the whole placeholder area tappable, e.g. to retry loading; null turns it off. Takes
+     * effect when the placeholder row is next bound; no notify is issued here.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyListener = listener;
+    }
 }
